The battery tips list cannot react when the user taps a tip. The screen that shows it has no way to open more detail, share a tip or mark it as read. Callers should be able to register an optional handler that learns which tip entry was tapped, and where. Header rows stay inert. Screens that never register a handler should look and behave exactly as they do now.

Today the adapter only displays rows. It inflates either the header or the entry layout, binds text, fonts and the type icon, and never installs any listener on `holder.itemView`. Nothing on the screen can respond to a tap on a tip, and the activity that builds the adapter with `new TipAdapter(tips, textStyler)` has no hook to ask for one. That constructor must keep working unchanged, so the handler has to be optional and supplied separately. I plan a small nested listener interface that receives the tapped `BatteryTip` and its position, plus a setter that accepts it or clears it with null.

The adapter keeps the caller's list by reference and reads it by position. Capturing `tip` or `position` in the click handler at bind time would therefore be wrong. If the caller inserts a row and calls `notifyItemInserted`, RecyclerView moves the existing rows without rebinding them, and a captured position would point at the wrong tip. The handler should read `holder.getAdapterPosition()` when the tap happens, skip `RecyclerView.NO_POSITION` (a row being removed), and then fetch the tip from `tips` at that moment. It should also read `tipClickListener` at tap time, so clearing the listener takes effect at once even before a rebind. Only entry rows get the handler. The header branch returns early, so headers keep no click behaviour. Holders never switch between the two view types, so no header holder ever carries a stale entry listener.

Recycling matters for clearing. An entry holder bound while a listener was set keeps it until the next bind. So when the listener is null, the bind has to remove the old one. Calling `setOnClickListener(null)` alone would leave the view clickable, because View marks itself clickable whenever a click listener is set, even a null one. I pair it with `setClickable(false)`. I only do that when `row.hasOnClickListeners()` reports one. A screen that never sets a listener then never has its row clickable state touched, whatever the entry layout declares, and that keeps current behaviour identical. The setter calls `notifyItemRangeChanged(0, tips.size())` so rows already on screen pick up or drop the handler without the caller having to remember a notify call.

As an example, take a list of a header "Charging" at 0 and an entry of type 1 titled "Unplug at 80%" at 1. Today a tap on either row does nothing. With a listener set, tapping the entry calls `onTipClick` with that entry and 1, and tapping the header still does nothing. If the caller then inserts a new header at 0 and calls `notifyItemInserted(0)`, tapping the same entry reports position 2 and the same tip, because the position is read at tap time.

A test should check several things. A tap on an entry reports the right tip and position. A tap on a header reports nothing. After an insertion without rebind, the reported position follows the row. After the listener is cleared, a recycled entry row no longer reports taps. With no listener ever set, entry rows keep their original clickable state.

@@ -35,10 +35,26 @@
     private static final int[] TYPE_MARKS = {R.drawable.ic_tip_general, R.drawable.ic_tip_do, R.drawable.ic_tip_avoid};
     private final List<BatteryTip> tips;
     private final FontManager fontManager;
+    /** Told when an entry row is tapped; null leaves entry rows without a tap action. */
+    private OnTipClickListener tipClickListener;
 
     public TipAdapter(List<BatteryTip> tips, FontManager fontManager) {
         this.tips = tips;
         this.fontManager = fontManager;
+    }
+
+    /** Receives the entry tip the user tapped and its position at the time of the tap. */
+    public interface OnTipClickListener {
+        void onTipClick(BatteryTip tip, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on entry rows. Header rows never report
+     * taps. Rows already shown are rebound so the change applies to them at once.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
+        notifyItemRangeChanged(0, tips.size());
     }
 
     @Override
@@ -85,5 +101,18 @@
         fontManager.applyRegular(description);
         title.setText(tip.title);
         description.setText(tip.description);
+        // Entry holders are recycled, so the tap handler is set or cleared on every bind. The
+        // position and listener are read at tap time, since rows may move without a rebind.
+        if (tipClickListener != null) {
+            row.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && tipClickListener != null) {
+                    tipClickListener.onTipClick(tips.get(current), current);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 }
